Looking up a user by nickname ignores case, so the search can match several users whose nicknames differ only in capitals. Today the lookup always returns the one with the lowest id, even when another user's nickname is written exactly as the caller typed it, so that other user can never be reached by nickname. A nickname search should prefer the user whose nickname matches the typed text exactly, and keep returning the lowest id when no spelling matches exactly. Searches by registration number, id and key must give the same results as now.

The lookup runs cursor 0 once and tests its status once. If the status is not 101, the row sitting in the buffers becomes the result, and the cursor is then closed. Nothing ever asks for a second row. The comment above the test admits the consequence: rows come in Usu_Id order, so when two nicknames differ only in case the lower id is the answer.

For mode 2 that is a real gap. The search ignores case, which is convenient for someone who types carelessly, but it also discards information the caller did supply. Suppose user 12 has the nickname Ana and user 40 has ANA. Searching for ANA matches both rows, and the present lines return user 12. Searching for Ana returns user 12 as well. No spelling of the nickname leads to user 40, although the cursor has that row to offer.

What I want is a preference, not a stricter match. If some matching row carries the nickname exactly as typed, that row should win. If none does, the lowest id should still be returned. With the new lines ANA gives user 40, Ana gives user 12, and ana, which neither user writes that way, gives user 12 just as it does today. Making mode 2 case sensitive would be simpler, but it would turn the last search into a miss, and that would break people who rely on the tolerant match.

The ordering could also be done in the query, by sorting exact matches ahead of the others. I prefer not to, because the statement is shared by all four modes and its placeholders are bound by position, as the comment on the parameter order stresses. Another sort expression would mean another bound value and a matching change where the parameters are set. Deciding in privateExecute keeps the rule next to the mode and leaves the execute call and its argument array as they stand.

So the single test becomes a loop that ends when an exact answer is found or the status reaches 101. The row buffers hold only the current row, and readNext overwrites them. I therefore cannot remember that the first row was good and come back to it later. The first row has to be copied into AV14Usuario straight away as the fallback, and a later exact row has to replace it. The copying block already starts with a fresh SdtSdt_Usuario and resets GXv_boolean1[0] to false, so running it a second time leaves nothing behind from the first user. AV15Achou records that a fallback exists, and AV16Exato records that the search is over.

The other modes must not start reading further. I put the decision in a small private method, atendeExatamente, which returns true at once for any mode other than 2. In those modes the first row sets AV16Exato, gets copied, and readNext is never called, so they take the first row and stop, exactly as now. When there is no row at all the loop body does not run, and the object created in initialize goes back unfilled. validausuario calls this procedure with modes 1, 2 and 3, while montaautorizacoes uses 3 and resgatadav uses 4, so only the nickname call can see a difference.

The comparison needs some care about blanks. If the nickname column is fixed length, its values probably arrive padded, and a plain equals would then never succeed, quietly leaving the old behaviour in place. I trim both sides before comparing. Trimming only affects which of the already matched rows is preferred; it cannot bring in a user the query did not match. If two rows carry the very same spelling, the loop stops at the first of them, which is again the lower id.

One consequence is deliberate. The preferred row is returned whatever its Ok or active flag says, and the loop does not go back to the fallback because of them. Choosing the user and judging the user are separate questions, and the caller receives those values for the user it actually named. The cost is small: a nickname search reads on past the first row only while no exact spelling has turned up, and at most two rows are copied.

Two things still have to be checked outside this class. The cursor definition must not cap the result at one row, otherwise readNext would report 101 immediately and the fallback would always win. It is also worth confirming that validausuario passes the nickname as typed, since a search text converted to one case on the way would favour that spelling.

A test should store Ana with the lower id and ANA with the higher one, then pin down three mode 2 searches: ANA gives the higher id, while Ana and ana give the lower. It should also assert that the other returned fields belong to the same user as the id, which guards against mixing two rows. A mode 3 lookup of the lower id and a nickname that matches nobody, giving id 0, cover the paths that must stay put.

@@ -2,9 +2,10 @@
  * Looks up one user row by one of four criteria, checks its stored signature and returns it to the
  * caller as a Sdt_Usuario in the one-element array aP5. execute copies the arguments into fields,
  * and initialize builds the empty result and the row buffers that the data store fills.
- * privateExecute runs cursor 0 of dp_usuario__default, reads at most its first row, has
- * validaassinatura check the signature and copies the columns over. cleanup then hands the result
- * back, after the cursor has been read and closed.
+ * privateExecute runs cursor 0 of dp_usuario__default and takes its first row, except that a search
+ * by nickname reads on for a user whose nickname is written exactly as searched. For a row it takes,
+ * it has validaassinatura check the signature and copies the columns over. cleanup then hands the
+ * result back, after the cursor has been read and closed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * One user as Sdt_Usuario, looked up by mode aP1: 1 registration number aP3, 2 nickname aP3
- * (ignoring case), 3 id aP2, 4 key aP3. Id 0 = not found; Origem keeps the caller aP4.
+ * (ignoring case, but the same spelling is preferred), 3 id aP2, 4 key aP3. Id 0 = not found;
+ * Origem keeps the caller aP4.
  */
 public final  class dp_usuario extends GXProcedure
 {
@@ -58,11 +60,18 @@
       // positions used in setParameters. Only aP2 feeds mode 3 and only aP3 feeds the other modes,
       // and a mode outside 1 to 4 matches no row.
       pr_default.execute(0, new Object[] {Short.valueOf(AV9Modo), AV11Busca, Short.valueOf(AV9Modo), AV11Busca, Short.valueOf(AV9Modo), Long.valueOf(AV10UsuId), Short.valueOf(AV9Modo), AV11Busca});
-      // Status 101 is what the cursor reports with no row. As there is no readNext, only the first
-      // row in Usu_Id order is used, so two users whose nicknames differ only in case give the
-      // lower id.
-      if ( pr_default.getStatus(0) != 101 )
+      // Status 101 is what the cursor reports with no row, or no further one. Rows come in Usu_Id
+      // order and every mode but 2 stops at the first. Mode 2 ignores case, so it can match several
+      // users: it stops at the one whose nickname is written as in aP3 and, if there is none,
+      // keeps the first row, which has the lowest id.
+      while ( ! AV16Exato && ( pr_default.getStatus(0) != 101 ) )
       {
+         AV16Exato = atendeExatamente( ) ;
+         // readNext overwrites the row buffers, so the first row is copied at once as the answer
+         // to fall back on; an exact row found later replaces it as a whole.
+         if ( AV16Exato || ! AV15Achou )
+         {
+            AV15Achou = true ;
             AV14Usuario = new SdtSdt_Usuario(remoteHandle, context);
             /* The signed data of the user, as usuario_bc builds it */
             GXv_boolean1[0] = false ;
@@ -86,9 +95,28 @@
             AV14Usuario.setgxTv_SdtSdt_Usuario_Usu_ctadiferencaid( P_Usu_CtaDiferencaId[0] ) ;
             // Origem is not read from the database; it passes the caller's aP4 through unchanged.
             AV14Usuario.setgxTv_SdtSdt_Usuario_Origem( AV12Origem ) ;
+         }
+         if ( ! AV16Exato )
+         {
+            pr_default.readNext(0);
+         }
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether the row in the buffers settles the search. Only mode 2 can match a row loosely,
+    * so in the other modes any row does. Blanks around the nickname do not count, since a
+    * fixed-length column would pad it.
+    */
+   private boolean atendeExatamente( )
+   {
+      if ( AV9Modo != 2 )
+      {
+         return true ;
+      }
+      return P_Usu_Apelido[0].trim().equals( AV11Busca.trim() ) ;
    }
 
 
@@ -133,6 +161,8 @@
             }
          }
       );
+      AV15Achou = false ;
+      AV16Exato = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -143,6 +173,8 @@
    private String AV11Busca ;
    private String AV12Origem ;
    private SdtSdt_Usuario AV14Usuario ;
+   private boolean AV15Achou ;
+   private boolean AV16Exato ;
    private SdtSdt_Usuario[] aP5 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Usu_Id ;
